The table cell repeats itself where it lays out its lines. The rule for which arrow an objective shows is written once when the cell is built and again when positions are recalculated, and the rectangle of a label is spelled out separately for root and measure labels. State each rule once, so that a later adjustment cannot reach one spot and miss the other. Arrows, label positions, visibility and cell height must stay exactly as they are.

Two small rules are each written twice. The choice between imgExpanded_ and imgCollapsed_ stands in the loop that creates the decorations, and again in calcLabels, which sets the icon on every pass. Inside calcLabels, the call that gives a label its rectangle appears once for the objective's root label and once for each measure label, with the same four arguments: the cell's x, the running yPos, the cell's width and the label type's height. Nothing is wrong on screen today, but anyone who changes the arrow rule or the label rectangle has to find both copies.

I give each rule a private method of its own. getTreeArrow takes the expanded flag and not the objective, because calcLabels already holds that flag in bExpanded and also uses it for visibility and for the line step. Passing it on keeps one reading of the state per objective and pass. placeLabel takes the index into labels_ and the y position. The running index dp keeps advancing in the loop, so the order of root followed by measures remains easy to see there.

I considered having placeLabel also return the next y position, which would absorb both additions of HT_ROW. I decide against it: the root always advances and a measure advances only when bExpanded is true, so the method would need a flag just to carry that difference. The two plain statements in the loop say it better. For the same reason setVisible stays in the measure branch, since root labels never receive that call today and I do not want to add one. The arrow's centring occurs only once, so it stays where it is.

One detail moves: xPos is read from bounds_.x once before the loop, whereas placeLabel reads bounds_.x for each label. The width is already read from bounds_ on every call, and placing a label should not move the cell that owns it, so the value is the same. With that, the local xPos has no further use and goes. The signature of calcLabels and its handling of bSizeGraphNode are untouched, so the cells that JNetGraphPic creates and that Resizer fetches behave as before.

Take a cell at y 100 with HT_ROW at 21, objective A expanded with two measures and B collapsed with one. The present lines put A's root at 100, its measures at 121 and 142, B's root at 163 and B's hidden measure at 184, and the height becomes 84. The new lines give the same five positions and the same 84; in a cell with decorations A gets imgExpanded_ and B gets imgCollapsed_ both before and after. A test should pin those positions, the hidden state of B's measure and the height, then collapse A and expect B's root at 121 and a height of 42. It should also cover an objective whose getMeasures returns null, and a cell without decorations, where no arrow is touched.

@@ -171,7 +171,7 @@
       }
       UGLabel[] decos = new UGLabel[objectives.length];
       for(int i = 0; i < objectives.length; i++)
-        decos[i] = new UGLabel(objectives[i].isExpanded() ? imgExpanded_ : imgCollapsed_);
+        decos[i] = new UGLabel(getTreeArrow(objectives[i].isExpanded()));
       gNode_.setDecos(decos);
     }
 
@@ -206,13 +206,12 @@
     UGObject[]   decos      = gNode_.getDecos();
     Objective[]  objectives = graph_.grid_.rows[iRow_].getObjectives();
     gNode_.invalidate();
-    int xPos = bounds_.x;
     int yPos = bounds_.y;
 
     for(int dp = 0, i = 0; i < objectives.length; i++) {
       boolean bExpanded = objectives[i].isExpanded();
       if(decos != null) {
-        ((UGLabel)decos[i]).setIcon(bExpanded ? imgExpanded_ : imgCollapsed_);
+        ((UGLabel)decos[i]).setIcon(getTreeArrow(bExpanded));
         Dimension sz = decos[i].getInnerSize();
         // The arrow is centered in the indent and in its line, relative to the node's top. An
         // 8-pixel-wide icon gets x = (20-8)/2 = 6.
@@ -220,13 +219,13 @@
         int y = (yPos - bounds_.y) + (HT_ROW - sz.height) / 2;
         decos[i].setRelPos(x, y);
       }
-      labels_[dp++].setBounds(xPos, yPos, bounds_.width, tpLabel_.size.height);
+      placeLabel(dp++, yPos);
       yPos += HT_ROW;
       UDOMElement[] tms = objectives[i].getMeasures();
       if(tms != null)
         for(int j = 0; j < tms.length; j++) {
           labels_[dp].setVisible(bExpanded);
-          labels_[dp++].setBounds(xPos, yPos, bounds_.width, tpLabel_.size.height);
+          placeLabel(dp++, yPos);
           if(bExpanded) yPos += HT_ROW;
         }
     }
@@ -236,4 +235,25 @@
 
 
 
+  /**
+   * Root and measure labels share one shape: they start at the cell's left edge and are as wide as
+   * the cell and as high as the label type. Only the y position differs from line to line.
+   */
+  private void placeLabel(int iLabel, int yPos)
+  {
+    labels_[iLabel].setBounds(bounds_.x, yPos, bounds_.width, tpLabel_.size.height);
+  }
+
+
+
+  /**
+   * The arrow points down while the objective's measures are shown and right while they are hidden.
+   */
+  private static Image getTreeArrow(boolean bExpanded)
+  {
+    return(bExpanded ? imgExpanded_ : imgCollapsed_);
+  }
+
+
+
 }
